Workers lose their picked tasks too easily on the scan screen. A refresh, a retry after a failed load or an assignment conflict empties the whole selection, even when most of those tasks are still free, and a task tapped while an assignment is being sent is unselected when it succeeds. Selected tasks that are still open should stay selected through all of these. Also, an assignment answer that arrives after another code was opened must not replace or reload that code's item, tasks or selection; its outcome should still be announced.

The selection is the only thing on this screen that the worker builds by hand; everything else comes from the server and can be fetched again. Yet the present code treats it as the most disposable part. The state update at the start of `load` sets `selectedTaskIds` to an empty set, the success branch of `confirm` does the same, and so does the 409 branch. None of them looks at whether the chosen tasks are still available.

The refresh path shows the cause well. `refresh` sets `qrUuid` to null so that `load` does not return early, then calls `load` with the same id. From that point `load` cannot tell a reload of the current code from the opening of a new one, so it wipes the selection in both cases. For a new code that is right, because the ids belong to another item. For the same code it is a loss. As far as I know the program, the result screen uses `refresh` both for its refresh action and for its retry action, so both lose the picks.

The conflict case is the most annoying one. A 409 most likely means that somebody else took at least one of the tasks. Take tasks t1, t2 and t3, all selected, with t2 assigned to a colleague in the meantime. Under the present lines the selection becomes empty, the list reloads, and the worker has to find and tap t1 and t3 again. Under the new lines the reload finishes with t1 and t3 selected and t2 not, so one more confirm sends what is left.

The rule I want is a single one: whenever a reply replaces the task list, the selection becomes whatever was selected before and is still open in the new list. Open already has a meaning in `toggleTask`, which refuses a task with a `completedAt` or an `assignedTo`. I move that test into a small helper on the state, `isOpenTask`, and let both `toggleTask` and the new `withOpenSelection` use it, so that a task can stay selected only under the conditions that let it be selected. An id that has vanished from the list counts as not open, just as `toggleTask` already ignores an unknown id.

The picks need somewhere to wait during a reload. The simplest idea is to leave `selectedTaskIds` alone while loading, but then the state would hold selected ids next to an empty task list, and a screen that counts the selection would probably show a number with nothing beneath it. I keep the published state during loading as it is now, empty, and hold the ids in a private `keptSelection`. Adding a field to `ScanUiState` would work too, but nothing outside this class needs to observe the value.

To tell a reload from a new code, I split the request out of `load` into a private `fetch`. `load` keeps its early return and then calls `fetch`; `refresh` calls `fetch` directly, so the trick with the null id is no longer needed. Since `qrUuid` is still in place at that point, `fetch` can compare it with the requested id. If they match, it adds the current selection to whatever was already waiting; otherwise it starts from an empty set, and a new code never inherits picks.

Adding to the waiting set, rather than overwriting it, matters for retries. Suppose t1 and t3 are selected and a refresh fails with a network error. The state now has an empty selection and an error, while `keptSelection` still holds both ids, because a failed request does not empty it. The retry calls `refresh` again, finds nothing selected in the state, and an overwrite would lose the picks there. With the union, t1 and t3 wait through any number of failures and come back with the first list that arrives.

When the load reply arrives, the check against a changed `qrUuid` moves in front of the update and leaves the coroutine. It has the same effect on the state as before, and it also keeps a late reply for an old code from emptying a set that belongs to the new one. The restored selection is the union of `keptSelection` and the ids selected in the state at that moment. The second part covers two overlapping reloads of one code: the first reply restores the picks and empties the waiting set, the worker may then change something, and the second reply respects those changes instead of bringing back a task that was just deselected.

The success branch of `confirm` needs the same care. `toggleTask` has no check on `isAssigning`, so a worker can tap another task while a request is pending. Say t1 is sent and t4 is tapped before the answer. At present the success update sets an empty selection and t4 is dropped without a word. With the new lines the ids that were sent are subtracted, the rest is filtered against the returned tasks, and t4 stays selected. I subtract the sent ids explicitly, so a task that was sent never stays selected after success, even if the reply should still list it as open. Blocking taps during the request would avoid the question, but it takes something away from the worker instead of keeping it.

The last gap is in the same branch. The assignment reply is applied without asking which code is on screen. If the worker confirms on code A and opens B before the answer, A's item and tasks overwrite B's, and filtering B's picks against A's tasks would leave none. So `confirm` remembers the `qrUuid` it started from. When that no longer matches, the update only clears `isAssigning` and sets the success event. I keep the event in that case because the assignment did happen and the worker should learn of it, as happens today.

The 409 branch follows the same line. It no longer clears the selection itself, since `fetch` takes it over when the reload starts, and it calls `refresh` only when the code on screen is the one the request was sent for. A conflict on A says nothing about B, and reloading B would blank a list that is fine. The conflict event is set either way. The 401 and 404 branches just above already leave the selection alone and need nothing.

`clear` replaces the whole state, but a private property is not part of that, so it has to reset `keptSelection` as well. Strictly, the comparison in `fetch` would catch most of it, since a cleared state probably has no `qrUuid` to match, but I do not want correctness to hang on that. The comment at the top of the file describes the single flow and the dropped load results, so it has to mention the one value outside the flow and the wider rule for late replies.

Something to check outside this class is the wording shown for `ScanEvent.AssignConflict`. If it tells the worker to select tasks again, it would now be slightly off, though not harmful. There is also no automatic second attempt after a conflict: the remaining tasks are only selected, and the worker still decides whether to send them. If a conflict has a reason that the list does not reveal, the same picks stay selected and can be tapped off by hand.

A test should pin down the rule through its observable results. After a 409 with t1, t2 and t3 selected and t2 taken in the reloaded list, `selectedTaskIds` is t1 and t3. After a failed refresh followed by a successful one, the open picks are back. After a success for t1 with t4 tapped meanwhile, only t4 is selected. Opening B while A's request is pending leaves B's item, tasks and selection alone and still yields the success event. And opening a different code always starts with nothing selected.

@@ -1,9 +1,11 @@
 /*
  * Keeps one scan screen's state in a single StateFlow, and every change is a copy of the current
  * value. load fetches an item and its tasks by QR id, and toggleTask builds a selection of open
- * tasks. confirm sends that selection for assignment and replaces the item and tasks with the
- * server's reply. Results from load are dropped if qrUuid has changed in the meantime. Outcomes of
- * confirm stay in event until consumeEvent clears them.
+ * tasks. confirm sends that selection for assignment and shows the item and tasks of the server's
+ * reply. Selected tasks that are still open stay selected when a reply replaces the list; during a
+ * reload they wait in keptSelection, the one value held outside the flow. Replies to load and
+ * confirm leave item and tasks alone if qrUuid has changed in the meantime. Outcomes of confirm
+ * stay in event until consumeEvent clears them.
  */
 package com.example.dpp_lite_mobile.ui.scan
 
@@ -25,6 +27,10 @@
     private val _state = MutableStateFlow(ScanUiState())
     val state: StateFlow<ScanUiState> = _state.asStateFlow()
 
+    // Task ids that were selected when a reload of the same code began. They wait here, also
+    // through failed attempts, until a reply brings a task list to check them against.
+    private var keptSelection: Set<String> = emptySet()
+
     fun bind(selfUserId: String) {
         if (_state.value.selfUserId == selfUserId) return
         _state.update { it.copy(selfUserId = selfUserId) }
@@ -34,23 +40,33 @@
         // A repeat call is skipped only when the same id already loaded without error, so a failed
         // or still-loading id is fetched again.
         if (_state.value.qrUuid == qrUuid && _state.value.item != null && _state.value.error == null) return
+        fetch(qrUuid)
+    }
+
+    private fun fetch(qrUuid: String) {
+        // A reload of the current code adds to what is already waiting, so a retry after a failed
+        // reload still has the selection. Another code starts with nothing selected.
+        val previous = _state.value
+        keptSelection =
+            if (previous.qrUuid == qrUuid) keptSelection + previous.selectedTaskIds else emptySet()
         // Clearing item, tasks and selection before the request keeps a new code from showing the
         // previous item's tasks.
         _state.update { it.copy(qrUuid = qrUuid, isLoading = true, item = null, error = null, tasks = emptyList(), selectedTaskIds = emptySet()) }
         viewModelScope.launch {
             try {
                 val resp = ApiClient.mobileApi.getItemByQr(qrUuid)
+                // If load("A") is followed by load("B") before A returns, A's reply finds qrUuid
+                // equal to "B" and leaves the state and the kept selection unchanged.
+                if (_state.value.qrUuid != qrUuid) return@launch
                 _state.update {
-                    // If load("A") is followed by load("B") before A returns, A's reply finds
-                    // qrUuid equal to "B" and leaves the state unchanged.
-                    if (it.qrUuid != qrUuid) return@update it
                     it.copy(
                         isLoading = false,
                         item = resp.item,
                         tasks = resp.tasks.sortedBy { t -> t.sortOrder },
                         error = null,
-                    )
+                    ).withOpenSelection(it.selectedTaskIds + keptSelection)
                 }
+                keptSelection = emptySet()
             } catch (t: Throwable) {
                 _state.update { if (it.qrUuid != qrUuid) it else it.copy(isLoading = false, error = classifyByQr(t)) }
             }
@@ -59,9 +75,9 @@
 
     fun refresh() {
         val uuid = _state.value.qrUuid ?: return
-        // Setting qrUuid to null defeats load's early return, so the same id is fetched again.
-        _state.update { it.copy(qrUuid = null) }
-        load(uuid)
+        // fetch has no early return, so the same id is requested again, and since qrUuid still
+        // matches, the selection is carried over to the reloaded list.
+        fetch(uuid)
     }
 
     // 依 HTTP 狀態碼與 IOException 分類；不靠訊息字串判定。
@@ -73,10 +89,20 @@
         else -> ScanErrorKind.Unknown
     }
 
+    // Completed tasks and tasks that already have an assignee are not open, nor are unknown ids.
+    private fun ScanUiState.isOpenTask(taskId: String): Boolean =
+        tasks.any { it.id == taskId && it.completedAt == null && it.assignedTo == null }
+
+    /**
+     * Selects those of the given tasks that are open in this state's own task list, so call it on
+     * the copy that already holds the new tasks.
+     */
+    private fun ScanUiState.withOpenSelection(taskIds: Set<String>): ScanUiState =
+        copy(selectedTaskIds = taskIds.filter { id -> isOpenTask(id) }.toSet())
+
     fun toggleTask(taskId: String) {
-        val task = _state.value.tasks.firstOrNull { it.id == taskId } ?: return
-        // Completed tasks and tasks that already have an assignee cannot be selected.
-        if (task.completedAt != null || task.assignedTo != null) return
+        // Only open tasks can be selected.
+        if (!_state.value.isOpenTask(taskId)) return
 
         _state.update {
             val next = it.selectedTaskIds.toMutableSet()
@@ -88,6 +114,7 @@
     fun confirm() {
         val current = _state.value
         val item = current.item ?: return
+        val qrUuid = current.qrUuid
         val ids = current.selectedTaskIds.toList()
         // isAssigning is set before the coroutine starts, so a second tap while a request is
         // pending returns here.
@@ -97,29 +124,27 @@
             try {
                 val resp = ApiClient.mobileApi.assignTasks(item.id, AssignTasksRequest(ids))
                 _state.update {
-                    it.copy(
-                        isAssigning = false,
+                    val done = it.copy(isAssigning = false, event = ScanEvent.AssignSuccess)
+                    // If another code was opened meanwhile, only the outcome is reported and that
+                    // code's item, tasks and selection stay as they are.
+                    if (it.qrUuid != qrUuid) return@update done
+                    // Tasks tapped while the request was pending are not in ids and stay selected.
+                    done.copy(
                         item = resp.item,
                         tasks = resp.tasks.sortedBy { t -> t.sortOrder },
-                        selectedTaskIds = emptySet(),
-                        event = ScanEvent.AssignSuccess,
-                    )
+                    ).withOpenSelection(it.selectedTaskIds + keptSelection - ids.toSet())
                 }
+                if (_state.value.qrUuid == qrUuid) keptSelection = emptySet()
             } catch (t: HttpException) {
                 when (t.code()) {
                     401 -> _state.update { it.copy(isAssigning = false, event = ScanEvent.AssignSessionExpired) }
                     404 -> _state.update { it.copy(isAssigning = false, event = ScanEvent.AssignInvalidLabel) }
-                    // On a conflict the selection is dropped and refresh reloads the item and
-                    // tasks, so the screen reflects the server's current assignments.
+                    // On a conflict refresh reloads the item and tasks, so the screen reflects the
+                    // server's current assignments and only tasks that are still open stay
+                    // selected. Another code opened meanwhile is not reloaded.
                     409 -> {
-                        _state.update {
-                            it.copy(
-                                isAssigning = false,
-                                selectedTaskIds = emptySet(),
-                                event = ScanEvent.AssignConflict,
-                            )
-                        }
-                        refresh()
+                        _state.update { it.copy(isAssigning = false, event = ScanEvent.AssignConflict) }
+                        if (_state.value.qrUuid == qrUuid) refresh()
                     }
                     else -> _state.update { it.copy(isAssigning = false, event = ScanEvent.AssignFailed) }
                 }
@@ -137,6 +162,7 @@
     fun consumeEvent() = _state.update { it.copy(event = null) }
 
     fun clear() {
+        keptSelection = emptySet()
         val userId = _state.value.selfUserId
         // Replaces the whole state but carries over selfUserId, so the value set by bind survives
         // a clear.
